Clicks handled by MainActivityClickHandler can fail without leaving any trace. If installing a downloaded update fails, nothing here reports why. If a Graphic has no manager, or the edit field behind a clear or password toggle click is missing, the click simply does nothing. An unrecognised kind is quietly treated as kind 1. Each of these cases should leave a warning in logcat with enough context to tell which click it was, and the cause where there is one. What each click does must stay the same, and nothing the user typed may be logged.

This listener picks an action by kind, and several of its paths end with no result and no record. For kind 0 it calls completeUpdate() and drops the returned task. For kind 3 it uses a safe call on graphicManager, so a null manager skips the removal. Kind 4 and the else branch both run only when their editText is non-null, and neither has an alternative path. From the outside, each of these looks like a button that does not work, and logcat has nothing from this class to tell them apart.

Kind 0 matters most, because the user has asked for an install. MainActivity creates this handler with kind 0 for its "Instalar" snackbar action. The existing comment says that Play Core logs error -9 when there is no connection to the install service and also fails the task. Other failures probably reach only the task, so nobody sees them. I attach a failure listener to the returned task and log the exception with its stack trace. For error -9 this means a second log entry next to Play Core's own, which I accept, because ours says which action was under way.

The listener's lambda should use only constants. If it mentioned kind or target, it would capture the handler, and through target the activity, for as long as the task is pending. A fixed message is enough, since only this branch completes an update. I also leave the success path alone: a successful install needs no warning, and this branch does nothing with success today.

For kind 3 it is tempting to keep the safe call and append an elvis operator that logs. That would be wrong if removeView ever returned null, because the log would then claim a missing manager after a call that did happen. I read graphicManager into a local value and branch on it instead. The Graphic is still removed through the same call when the manager exists, and it is still left as it is when the manager is null. The only difference is the warning.

The three ignored cases share one small private function, so they all report the kind, the target's class and the reason in the same format. I log the class name and not the target itself, because its toString() could expose state, and these targets sit next to fields that may hold a password. Take kind 4 with a z1.d whose i is null. Today the click returns silently. With the change it still does nothing to the field, but logcat gets "Ignored click: kind=4, target=z1.d, i is null". When i is set, clear() and q() run as before and nothing is logged.

The else branch needs one more warning. The comment above the when says that kind 1 falls there, but so does any other number without a branch. With kind 7 and a z1.w_2 target, the present code handles the click exactly like kind 1 and gives no hint that the number is wrong. The new code first logs "Unknown click kind 7, handled as kind 1: target=z1.w_2" and then carries on in the same way. I place this before the cast, so that if the target has the wrong type, the warning precedes the ClassCastException and explains it. Throwing for unknown kinds would be stricter, but it could break a click that works today, so I only report it. Kind 1 itself stays quiet.

Warning level suits all of these, since each is a click that did not do what was expected or a kind that nobody planned for. Android versions before 8.0 limit a tag to 23 characters in Log.isLoggable, and lint flags longer ones. The class name has 24, so I use the shorter tag MainClickHandler. The constructor and its two properties do not change, so the call in MainActivity compiles as it does now.

A test should pin down both sides. A Graphic with a null manager, and kinds 4 and 1 with a null field, should each give exactly one warning and no exception. The same kinds with everything present should give none and still call removeView or q(). Kind 7 with a valid target should warn once and still reach q(). For kind 0, a failed task should produce one warning that carries the task's exception, and a successful one should produce nothing.

@@ -10,6 +10,7 @@
 package app.main
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import ja.burhanrashid52.photoeditor.Graphic
 import pt.keymaster.fo.main.MainActivity
@@ -19,12 +20,17 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Kind 1 has no branch of its own and falls to else.
+        // Kind 1 has no branch of its own and falls to else. So does any unknown kind, which is
+        // logged there.
         when (kind) {
             0 -> {
                 // Installs the downloaded update. Without a connection to the install service, Play
-                // Core logs error -9 and fails the returned task.
+                // Core logs error -9 and fails the returned task. The listener logs every failure
+                // and captures nothing, so that a pending task does not hold the activity.
                 (target as MainActivity).getAppUpdateManager().completeUpdate()
+                    .addOnFailureListener { error ->
+                        Log.w(TAG, "Completing the downloaded update failed", error)
+                    }
             }
             2 -> {
                 (target as com.google.android.material.datepicker.r_2).f()
@@ -32,8 +38,13 @@
             }
             3 -> {
                 val builder = target as Graphic
-                // A Graphic whose graphicManager is null is left as it is.
-                builder.graphicManager?.removeView(builder)
+                val manager = builder.graphicManager
+                if (manager != null) {
+                    manager.removeView(builder)
+                } else {
+                    // A Graphic whose graphicManager is null is left as it is.
+                    logIgnored("graphicManager is null")
+                }
             }
             4 -> {
                 val instance = target as z1.d
@@ -41,12 +52,21 @@
                 if (editText != null) {
                     editText.text?.clear()
                     instance.q()
+                } else {
+                    logIgnored("i is null")
                 }
             }
             5 -> {
                 (target as z1.j).u()
             }
             else -> {
+                if (kind != 1) {
+                    // Logged before the cast, which may fail for a target of an unknown kind.
+                    Log.w(
+                        TAG,
+                        "Unknown click kind $kind, handled as kind 1: target=${target.javaClass.name}"
+                    )
+                }
                 val delegate = target as z1.w_2
                 val editText = delegate.f
                 if (editText != null) {
@@ -63,8 +83,21 @@
                         editText.setSelection(cursorPosition)
                     }
                     delegate.q()
+                } else {
+                    logIgnored("f is null")
                 }
             }
         }
     }
+
+    // Logs a click that found nothing to act on. Only the class of the target is named, since the
+    // target may give access to text the user typed.
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Ignored click: kind=$kind, target=${target.javaClass.name}, $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "MainClickHandler"
+    }
 }
